The trim bar can only be put into one shape from code: updateLayout centres the handles from currentDuration and resets cropStart to 0. A screen that reopens a clip cannot put the handles back over a range the user chose earlier, say 20–30 s of a one-minute video. Only a manual drag can get there.

Add a public `setSelection(start, duration)` call that takes milliseconds and moves both handles to enclose that range. It should scroll the strip when needed and respect the existing minimum gap and edge limits. It should also work when called before the bar has been laid out.

Today every handle pixel is turned into milliseconds in only one direction. currentPosition, getLeftPosition and getRightPosition each repeat the same steps: take a pixel edge in root coordinates, subtract touchSlop, clamp at 0, add scrollOffset, divide by thumbView.getViewWidth() and scale by totalDuration. Nothing goes the other way. The only code that writes handle margins without a finger is updateLayout. It derives a symmetric inset xMax from currentDuration and sets state.cropStart to 0, then rereads it after layout. So a caller can choose how wide the selection starts out, but never where it sits. A range chosen earlier is lost as soon as the controller is rebuilt.

The first step is to pull that forward conversion into one helper, pixelToPosition(edge), and route the three getters through it. currentPosition keeps its two branches. The right-aligned branch passes rightHandle.getLeft() minus frameParams.rightMargin. The other passes frameParams.leftMargin plus the left handle's margin and width. The arithmetic stays as it was, including the bare `clipEnd / thumbView.getViewWidth()` division, so every value these methods return now is unchanged. The point is to have one place whose steps an inverse can undo exactly.

The inverse, positionToPixel(position), takes position over totalDuration, multiplies by the view width, rounds, subtracts scrollOffset and adds touchSlop back. It can return a negative edge, or one past the root width, when that millisecond is scrolled out of view. That is intended, because the caller uses it to decide whether to scroll. Round trips are exact wherever the forward clamp at 0 does not bite, which means wherever the edge is at or right of touchSlop. The closest the left handle's right edge can get to the layout edge is minLeftMargin plus the handle width. That is 15dp plus the handle width against a 29dp touchSlop, so it probably never falls inside the clamp.

One worked case, using the numbers the file's comments already use. Take a 900 px strip, a 60,000 ms clip, scrollOffset 0, touchSlop 87, a 40 px handle and a 1,080 px root. Asking for 20,000..30,000 ms gives a left edge of 300 + 87 = 387 and a right edge of 450 + 87 = 537. The margins become 387 − 40 = 347 on the left and 1,080 − 537 − 40 = 503 on the right. Reading back, getLeftPosition sees a right edge of 347 + 40 = 387 and returns 300 / 900 · 60,000 = 20,000. getRightPosition sees a left edge of 1,080 − 503 − 40 = 537 and returns 30,000. With the present code the only reachable shapes for a 10,000 ms width are the centred one and, when inverted is set, the one pinned at the left, and updateLayout reports cropStart from wherever the left handle lands.

Before anything is placed, setSelection normalises the request. The duration is raised to selectedDuration, since that is the span the narrowest selection already stands for. It is then cut to totalDuration. The start is pulled back so the range ends by totalDuration and clamped at 0. For example, asking for 0..100 ms becomes 0..3,000 with selectedDuration 3,000. In the example above that maps to edges 87 and 132, a gap of 45 px, which is exactly maxWidth. The call returns false and does nothing when totalDuration is not positive, since the inverse divides by it. It also does nothing while dragState.dragStarted is set, so a programmatic range never fights a finger that is moving a handle, the frame or the strip.

Placing the handles needs the root's measured width, because the right margin is measured from the root's right edge. That mirrors how onStart computes maxRight. When setSelection runs before the first layout, that width is 0. ActClipVideo creates the controller and adds rootLayout to its container in one go, so a call made straight after construction would hit exactly this case. Rather than rely on a bare post, I keep the requested range in pendingStart and pendingDuration. A one-shot View.OnLayoutChangeListener applies it once the root reports a width and the strip's view width is positive. The listener itself posts the application, so the crop read that updateLayout posted from the constructor runs first and does not overwrite the restored cropStart afterwards.

Stale requests are the subtle part. The latest call has to win, whether that is a second setSelection or an updateLayout reset. ActClipVideo calls setInverted right after construction, and that re-runs updateLayout. So cancelPendingSelection removes the listener, clears the pending values and bumps a selectionRequest counter. updateLayout now calls it first, which matches its role as a reset. Both deferred placement steps capture the counter and run only if it is unchanged. That includes the post from the layout listener and the post after a scroll. The scroll post also rechecks dragStarted. I prefer this over trying to cancel posted runnables, because they are lambdas and the counter is simpler.

Bringing the range into view is handled by applySelection. The reachable span runs from minLeftMargin plus the handle width up to the root width minus minRightMargin and the handle width. If the left edge falls short, the strip scrolls by leftEdge − minLeftEdge, which is negative and so scrolls back. For instance, a left edge of −200 against a minimum of 85 gives a shift of −285. If instead the right edge overshoots, the strip scrolls forward by the overshoot, but never by more than leftEdge − minLeftEdge, so the start stays reachable. A range wider than the span keeps its start and is cut at the right.

The scroll goes through thumbView.scrollBy, as strip drags already do, so onScrolled recomputes scrollOffset from the first visible item. Placement is then posted and recomputes both edges from that new offset, not from the shift I asked for. This matters because the strip may stop short at either end, and the clamps in placeHandles absorb the rest. One side effect is that onScrolled reports a progress value for the old margins before the final one arrives. That matches what a strip drag followed by a handle drag would report anyway.

In placeHandles, both margins are clamped at dragState.minLeftMargin and minRightMargin, the same floors the drag code uses. If the pixel gap then falls below maxWidth, the right handle gives way first, as far as its floor allows, and only the remainder comes off the left margin. That keeps the requested start wherever it is possible at all. Next the frame is re-anchored to the left handle with zero margins, rightAligned is cleared, and the handles are relaid.

The crop state is written after layout, like every other path here. The post reads getLeftPosition into state.cropStart, calls updateSeekLabel to refresh cropDuration and the duration label, and reports the start to progressListener. The post probably lands after the traversal that the preceding requestLayout schedules, which is the same assumption updateLayout already makes. updateSeekLabel still calls positionListener without a check. That puts the same requirement on setSelection as on drags and scrolls, and I leave it as it is.

Outside the new code, the three getters are routed through pixelToPosition and updateLayout gains its cancelPendingSelection call; otherwise only comments change. The header, the maxWidth, touchSlop and scrollOffset field notes, setInverted and ProgressCallback each gain a clause on the new path. The setInverted note now also warns that it drops a waiting selection. No existing signature, default or callback order changes. The three getters keep their exact arithmetic, and all current callers construct and use the controller as before.

A test should pin the round trip: for several positions and offsets, pixelToPosition(positionToPixel(ms)) should equal ms within one pixel's worth of milliseconds. It should also cover the 20,000..30,000 example margins, the raise to selectedDuration with the maxWidth gap, and the clamp at the last millisecond. For ordering, a call before layout followed by setInverted should end in updateLayout's shape, and setInverted followed by a call should end in the requested range. Finally, a call made while dragStarted is set should return false and leave the margins alone.

@@ -5,7 +5,9 @@
  * handle margins, shift the frame or scroll the strip. Pixel edges plus the strip's scroll offset
  * are turned into milliseconds, written into the shared MediaSlice (cropStart, cropDuration) and
  * sent to the progress, drag, position and seek callbacks. Many reads depend on laid-out view
- * bounds, so label and crop updates are posted to run after the next layout pass.
+ * bounds, so label and crop updates are posted to run after the next layout pass. A range in ms can
+ * also be put back from code with setSelection, which turns positions into handle margins and
+ * scrolls the strip when the range lies outside what the handles can reach.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
     public int edgeMargin, thumbMargin;
     /**
      * 29dp pixel offset subtracted from handle edges before they are read as strip positions, and
-     * added back in onScrolled.
+     * added back in onScrolled and when positionToPixel turns ms back into a handle edge.
      */
     public int touchSlop;
     public ProgressCallback progressListener;
@@ -92,7 +94,7 @@
     public SeekCallback seekListener;
     /**
      * Horizontal scroll of the thumbnail strip in pixels, as computed by onScrolled; added to
-     * every handle pixel before converting to ms.
+     * every handle pixel before converting to ms, and subtracted again by positionToPixel.
      */
     public int scrollOffset;
     public int screenWidth;
@@ -104,7 +106,8 @@
     public MediaFile media;
     /**
      * Pixel width of selectedDuration on the strip, at least 1; copied into DragHandler as the
-     * smallest gap allowed between the handles.
+     * smallest gap allowed between the handles, and kept as the same lower bound when
+     * setSelection places them.
      */
     public int maxWidth;
     /**
@@ -119,6 +122,18 @@
      * the offset.
      */
     public boolean inverted;
+    /**
+     * Range in ms asked for through setSelection while the layout still had no width; it is
+     * applied by pendingLayoutListener after the first layout with one. Both are -1 when nothing
+     * waits.
+     */
+    public int pendingStart = -1, pendingDuration = -1;
+    public View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Bumped by cancelPendingSelection; deferred selection work runs only while it still holds the
+     * value it captured, so a later setSelection or updateLayout wins over an earlier request.
+     */
+    public int selectionRequest;
 
     /**
      * Builds views and state in a fixed order. maxWidth must exist before DragHandler copies it.
@@ -229,7 +244,9 @@
     }
 
     /**
-     * Re-runs updateLayout, which also resets cropStart and cropDuration from currentDuration.
+     * Re-runs updateLayout, which also resets cropStart and cropDuration from currentDuration and
+     * drops a setSelection range that is still waiting for layout; call setSelection afterwards to
+     * keep a chosen range.
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
@@ -492,6 +509,9 @@
      * 当前选择时长变化, 选择框变化
      */
     public final void updateLayout() {
+        // A reset is the latest request, so a selection still waiting for layout is dropped rather
+        // than applied over it.
+        cancelPendingSelection();
         // Resets the handles from currentDuration. Both sit at edgeMargin when currentDuration is
         // not below totalDuration; otherwise they are pushed in by xMax.
         int left, right;
@@ -575,40 +595,51 @@
      * handle's margin and width plus the frame's left margin.
      */
     public final int currentPosition() {
-        int clipStart;
+        int edge;
         if (rightAligned) {
-            int startMargin = frameParams.rightMargin;
-            int actualMargin = rightHandle.getLeft() - startMargin - touchSlop;
-            clipStart = Math.max(0, actualMargin);
+            edge = rightHandle.getLeft() - frameParams.rightMargin;
         } else {
-            int startMargin = frameParams.leftMargin;
-            int actualMargin = startMargin + leftHandleParams.leftMargin + leftHandleParams.width - touchSlop;
-            clipStart = Math.max(0, actualMargin);
-        }
-        int clipEnd = clipStart + scrollOffset;
+            edge = frameParams.leftMargin + leftHandleParams.leftMargin + leftHandleParams.width;
+        }
+        return pixelToPosition(edge);
+    }
+
+    /**
+     * Left handle's right edge in ms, taken from its laid-out bounds, so it lags margin changes
+     * until the next layout.
+     */
+    public final int getLeftPosition() {
+        return pixelToPosition(leftHandle.getRight());
+    }
+
+    /**
+     * Right handle's left edge in ms, converted the same way as getLeftPosition.
+     */
+    public final int getRightPosition() {
+        return pixelToPosition(rightHandle.getLeft());
+    }
+
+    /**
+     * Turns a pixel edge in root coordinates into ms: touchSlop is taken off and the result
+     * clamped at 0, scrollOffset is added, and the sum is divided by the strip's view width and
+     * scaled by totalDuration. currentPosition, getLeftPosition and getRightPosition all go
+     * through here so that positionToPixel can undo exactly the same steps.
+     */
+    public final int pixelToPosition(int edge) {
+        int clipEnd = Math.max(0, edge - touchSlop) + scrollOffset;
         float posRate = clipEnd / thumbView.getViewWidth();
         return (int) (posRate * totalDuration);
     }
 
     /**
-     * Left handle's right edge in ms, taken from its laid-out bounds, so it lags margin changes
-     * until the next layout.
-     */
-    public final int getLeftPosition() {
-        int clipStart = Math.max(0, leftHandle.getRight() - touchSlop);
-        int clipEnd = clipStart + scrollOffset;
-        float posRate = clipEnd / thumbView.getViewWidth();
-        return (int) (posRate * totalDuration);
-    }
-
-    /**
-     * Right handle's left edge in ms, converted the same way as getLeftPosition.
-     */
-    public final int getRightPosition() {
-        int clipEnd = Math.max(0, rightHandle.getLeft() - touchSlop);
-        clipEnd = clipEnd + scrollOffset;
-        float posRate = clipEnd / thumbView.getViewWidth();
-        return (int) (posRate * totalDuration);
+     * Inverse of pixelToPosition for the current scrollOffset: the pixel edge in root coordinates
+     * that reads back as the given ms. It is negative or past the root's width when that position
+     * is scrolled out of view. With a 900 px strip, a 60,000 ms clip, scrollOffset 0 and
+     * touchSlop 87, 20,000 ms gives 300 + 87 = 387.
+     */
+    public final int positionToPixel(int position) {
+        float posRate = position * 1.0f / totalDuration;
+        return (int) Math.round(posRate * thumbView.getViewWidth()) - scrollOffset + touchSlop;
     }
 
     @NonNull
@@ -759,7 +790,142 @@
     }
 
     /**
-     * Receives positions in ms after handle moves, frame moves, scrolls and layout resets.
+     * Moves the handles so they enclose start..start + duration in ms, for screens that reopen a
+     * clip with a range chosen earlier. The duration is raised to selectedDuration and cut to
+     * totalDuration, then the start is pulled back so the range ends by totalDuration. When the
+     * layout has no width yet, the range waits for the first layout with one; a later call or an
+     * updateLayout reset replaces it. Returns false, changing nothing, while the user is dragging
+     * or when the media has no length. As with drags, positionListener must be set by the time the
+     * range is applied.
+     */
+    public boolean setSelection(int start, int duration) {
+        if (totalDuration <= 0 || dragState.dragStarted) {
+            return false;
+        }
+        final int selDuration = Math.min(Math.max(duration, selectedDuration), totalDuration);
+        final int selStart = Math.max(0, Math.min(start, totalDuration - selDuration));
+        cancelPendingSelection();
+        if (rootLayout.getMeasuredWidth() > 0 && thumbView.getViewWidth() > 0) {
+            applySelection(selStart, selDuration);
+            return true;
+        }
+        pendingStart = selStart;
+        pendingDuration = selDuration;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || thumbView.getViewWidth() <= 0) {
+                    return;
+                }
+                final int pendStart = pendingStart, pendDuration = pendingDuration;
+                cancelPendingSelection();
+                final int request = selectionRequest;
+                // Posted so the crop read that updateLayout posted from the constructor runs
+                // first and cannot overwrite the restored cropStart.
+                rootLayout.post(() -> {
+                    if (request == selectionRequest && !dragState.dragStarted) {
+                        applySelection(pendStart, pendDuration);
+                    }
+                });
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(pendingLayoutListener);
+        return true;
+    }
+
+    /**
+     * Drops a range still waiting for layout and invalidates deferred selection work already
+     * posted.
+     */
+    public void cancelPendingSelection() {
+        if (pendingLayoutListener != null) {
+            rootLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingStart = pendingDuration = -1;
+        selectionRequest++;
+    }
+
+    /**
+     * Brings the range into view and places the handles over it. When one of its edges lies
+     * outside the span the handles can reach, the strip is scrolled just enough to bring the left
+     * edge in, or the right edge as far as the left allows. The handles are then placed after that
+     * scroll, from the offset onScrolled computed for it, since the strip may stop short at
+     * either end.
+     */
+    public void applySelection(int start, int duration) {
+        final int request = selectionRequest;
+        int minLeftEdge = dragState.minLeftMargin + leftHandleParams.width;
+        int maxRightEdge = rootLayout.getMeasuredWidth() - dragState.minRightMargin - rightHandleParams.width;
+        int leftEdge = positionToPixel(start);
+        int rightEdge = positionToPixel(start + duration);
+        int shift = 0;
+        if (leftEdge < minLeftEdge) {
+            // Negative: the strip scrolls back so the start moves right into reach.
+            shift = leftEdge - minLeftEdge;
+        } else if (rightEdge > maxRightEdge) {
+            // Positive, but never so far that the start leaves reach on the left.
+            shift = Math.min(rightEdge - maxRightEdge, leftEdge - minLeftEdge);
+        }
+        if (shift == 0) {
+            placeHandles(start, duration);
+            return;
+        }
+        thumbView.scrollBy(shift, 0);
+        rootLayout.post(() -> {
+            if (request == selectionRequest && !dragState.dragStarted) {
+                placeHandles(start, duration);
+            }
+        });
+    }
+
+    /**
+     * Writes handle margins for the range under the current scrollOffset. Each margin stays at or
+     * above its minimum and the handles at least maxWidth apart, and the frame is anchored to the
+     * left handle as a left-handle drag does. After layout it stores cropStart, refreshes
+     * cropDuration and the duration label through updateSeekLabel, and reports the new start to
+     * progressListener.
+     */
+    public void placeHandles(int start, int duration) {
+        int rootWidth = rootLayout.getMeasuredWidth();
+        int leftMargin = positionToPixel(start) - leftHandleParams.width;
+        int rightMargin = rootWidth - positionToPixel(start + duration) - rightHandleParams.width;
+        leftMargin = Math.max(dragState.minLeftMargin, leftMargin);
+        rightMargin = Math.max(dragState.minRightMargin, rightMargin);
+        // Pixel gap between the left handle's right edge and the right handle's left edge.
+        int gap = rootWidth - rightMargin - rightHandleParams.width - leftMargin - leftHandleParams.width;
+        if (gap < maxWidth) {
+            // The right handle gives way first, so the chosen start stays put where it can.
+            int shortfall = maxWidth - gap;
+            int fromRight = Math.min(shortfall, rightMargin - dragState.minRightMargin);
+            rightMargin -= fromRight;
+            leftMargin = Math.max(dragState.minLeftMargin, leftMargin - (shortfall - fromRight));
+        }
+        frameParams.startToEnd = R.id.iv_left;
+        frameParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        frameParams.rightMargin = 0;
+        frameParams.leftMargin = 0;
+        selectionFrame.setLayoutParams(frameParams);
+        rightAligned = false;
+
+        leftHandleParams.leftMargin = leftMargin;
+        rightHandleParams.rightMargin = rightMargin;
+        leftHandle.requestLayout();
+        rightHandle.requestLayout();
+        // Bounds-based reads wait for the layout the margin changes just asked for.
+        rootLayout.post(() -> {
+            state.cropStart = getLeftPosition();
+            updateSeekLabel();
+            if (progressListener != null) {
+                progressListener.onProgress(state.cropStart);
+            }
+        });
+    }
+
+    /**
+     * Receives positions in ms after handle moves, frame moves, scrolls, layout resets and ranges
+     * placed through setSelection.
      */
     public interface ProgressCallback {
         void onProgress(long progress);
